The Italian league-results parser gives up too early on the phrases that start with a fixed word ("come", a word starting with "com", or "quanto"). It only looks at the first occurrence of that word in the sentence. If the fixed words do not follow that first one, it never tries a later occurrence that does fit. So "comunque com è andata la partita della roma" or "quanto mi interessa sapere quanto ha fatto la roma" are not recognised at all. Every occurrence should be tried, and the first one that fits should count. Sentences that match today must give the same phrase and category as now.

Phrases 2 to 7 all work the same way. A `while` loop moves `i` to the first word that equals "come" or "quanto", or that starts with "com" in the case of phrase 3. One long `if` then checks, from that position only, that the fixed words follow in order. If the check succeeds and words remain, those words become the category. If anything is out of place, the method returns false. The anchor search never resumes, so any later anchor in the sentence is ignored. The comments above the search loops in phrases 2, 4 and 5 already admit this: "a later "come" in the text is never tried" and "Only the first "quanto" is tried".

This is a real recognition gap and not a matter of style. Spoken or transcribed requests often carry filler before the real question, and that filler can easily contain the anchor word. Phrase 3 is the most exposed. Its anchor is a prefix, so "comunque", "comincia" or "complimenti" all take the anchor slot and then fail on the next word. Phrases 5 and 7 have the same problem with "quanto", which is a common Italian word in its own right.

Take "comunque com è andata la partita della roma" as a worked example. Phrases 0, 1 and 8 need a word that starts with "risultat" and there is none. Phrase 2 finds no "come" at all. Phrase 3 stops at "comunque" and compares the next word, "com", with "è", which fails. Phrases 4 to 7 find no "come" or "quanto". So `verify` returns false. After the fix, phrase 3 rejects "comunque", then tries "com" at position 1. "è", "andata", "la" and "partita" follow, "della" passes as a connector starting with "de", and the category is "roma" with `phraseId` 3.

A second example is "quanto mi interessa sapere quanto ha fatto la roma". Today phrase 5 anchors at position 0, compares "mi" with "ha" and fails. Phrase 7 fails the same way, and `verify` returns false. With the fix, phrase 5 rejects position 0, skips the words that are not "quanto", matches at position 4 and stores the category "roma".

The fix is to turn each of these six methods into a loop over start positions. Each pass sets a fresh `i` from `start`, moves `start` on, and runs the existing `if` unchanged from that point. The loop ends when the text runs out or `result` becomes true. The fixed-word checks, the connector test with "di" or a word starting with "de", and the rule that builds the category from the remaining words all stay exactly as they are, only indented one level deeper. The anchor test moves into the `if` itself. Because the first condition of every `if` already is the anchor comparison, a position that is not an anchor simply fails that first comparison and the loop moves on. The old search loop therefore becomes redundant and goes away.

I considered a smaller alternative: keep each method's shape and change only the search loop, so that it skips an anchor unless the whole fixed sequence follows. That needs a helper to compare a run of words, plus special handling for the "de*" connector and for the "com" prefix. The `if` would also end up repeating the same checks the search loop already did. Wrapping the existing `if` in a retry loop reuses the one check that already exists and keeps each method readable as a single pattern.

Phrases 0, 1 and 8 do not need this treatment. Phrase 0 already skips any words between "risultat*" and the connector. If no connector follows the first "risultat*" word, none can follow a later one either. Phrases 1 and 8 only need a "risultat*" word, plus for phrase 1 at least one word after it. Phrase 1 fails only when the first such word is the last word, and then no later one exists. Retrying there would change nothing.

Stopping at the first full match matters for the category. If a sentence held two complete matches, the earlier one should win, just as it does today when the first anchor fits. The `!result` test in the loop condition guarantees that, and `args` is written only once, on success. If the fixed words match but nothing follows them, `result` stays false and the loop goes on. That is harmless, because any later start lies inside the words already consumed and cannot have enough words after it to match.

Bounds stay safe. The loop only enters while `start < text.length`, so the first `text[i++]` is in range. I keep the leading `(i < text.length)` guard in each `if`, even though the loop now guarantees it, so the conditions still read like the rest of the file. Every later access is already guarded by `i < text.length` before it. The new loop does not change the existing rule that no element of `text` may be null.

The order in `verify` still decides which phrase wins, and the reasons given there still hold. "come è andata la partita di X" still reaches phrase 3 before phrase 4, and phrase 4 would still accept it with the category "partita di X". With retries, a phrase earlier in the order can now claim a sentence that used to fail every phrase. It can never claim a sentence that a later phrase used to match with its first anchor, unless the earlier phrase also matched some anchor. The behaviour for sentences whose first anchor already fits is the same as before, because that anchor is tried first.

The comments need to follow the code. The comments in phrases 2, 4 and 5 say that only the first anchor is tried. Phrase 3's comment says the first "com" word must be followed directly by the fixed words. These become wrong and need to be rewritten to describe trying each occurrence in turn. The comments in phrases 6 and 7 say they are the same as phrases 4 and 5 apart from the articles, and that stays true. Phrase 6 still rejects "andata la".

A third example shows how the phrases interact: "dimmi come sempre come è andata la juventus". Today phrase 2 anchors at the first "come" and fails on "sempre". Phrase 3 does the same. Phrase 4 compares "sempre" with "è" and fails. Phrase 6 fails the same way, and the result is false. After the change, phrase 2 tries both "come" words and fails on "è" against "sono". Phrase 3 matches "come è andata la" at the second one but then finds "juventus" instead of "partita". Phrase 4 matches at position 3 with the category "juventus".

Tests should fix the examples above: phrase 3 with "roma", phrase 5 with "roma", and phrase 4 with "juventus". They should also check that single-anchor sentences keep their current phrase and category, for example "come è andata la partita della roma" giving phrase 3 and "come è andato il milan" giving phrase 6. A sentence where an anchor is followed by the fixed words but nothing else, such as "quanto ha fatto la", must still fail. Finally, when two full matches are present, the category should come from the earlier one.

@@ -118,32 +118,33 @@
    */
   public static boolean verify2 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
-    // Only the first "come" is checked. If the fixed words do not follow it directly, the match
-    // fails, and a later "come" in the text is never tried.
-    while ((i<text.length) && (text[i].compareTo("come") != 0))
-      i++;
-
-    // come sono andate le partite di | de* <category/>
-    if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
-          (i < text.length) && (text[i++].compareTo("sono") == 0) &&
-          (i < text.length) && (text[i++].compareTo("andate") == 0) &&
-          (i < text.length) && (text[i++].compareTo("le") == 0) &&
-            (i < text.length) && (text[i++].compareTo("partite") == 0) &&
-              (i < text.length) && ((text[i++].compareTo("di") == 0) || (text[i-1].startsWith("de")) || (text[i-1].compareTo("de") == 0))) {
-        
-                if (i < text.length) {
-                  StringBuffer sb = new StringBuffer();
-                  while (i < text.length) {
-                    sb.append(text[i++]);
-                    sb.append(" "); }
-                  
-                  String categoryString = sb.toString().trim();
-                  args.put("category", categoryString);
-        
-                  result = true;
-                }
-              } // come sono andate le partite di | de*
+    int start=0;
+    // Every "come" in the text is tried in turn, so a "come" that is not followed directly by the
+    // fixed words does not hide a later one that is. The loop ends at the first full match.
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // come sono andate le partite di | de* <category/>
+      if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
+            (i < text.length) && (text[i++].compareTo("sono") == 0) &&
+            (i < text.length) && (text[i++].compareTo("andate") == 0) &&
+            (i < text.length) && (text[i++].compareTo("le") == 0) &&
+              (i < text.length) && (text[i++].compareTo("partite") == 0) &&
+                (i < text.length) && ((text[i++].compareTo("di") == 0) || (text[i-1].startsWith("de")) || (text[i-1].compareTo("de") == 0))) {
+
+                  if (i < text.length) {
+                    StringBuffer sb = new StringBuffer();
+                    while (i < text.length) {
+                      sb.append(text[i++]);
+                      sb.append(" "); }
+
+                    String categoryString = sb.toString().trim();
+                    args.put("category", categoryString);
+
+                    result = true;
+                  }
+                } // come sono andate le partite di | de*
+    } // while (start)
 
     return result;
   }
@@ -163,32 +164,34 @@
    */
   public static boolean verify3 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
-    // The "com" prefix accepts "come" and any other word that starts with "com". The first such
-    // word must be followed directly by "è andata la partita".
-    while ((i<text.length) && (!text[i].startsWith("com")) && (text[i].compareTo("com") != 0))
-      i++;
-
-    // /com/ è andata la partita di | de* <category/>
-    if ((i < text.length) && ((text[i++].startsWith("com")) || (text[i-1].compareTo("com") == 0)) &&
-         (i < text.length) && (text[i++].compareTo("è") == 0) &&
-          (i < text.length) && (text[i++].compareTo("andata") == 0) &&
-           (i < text.length) && (text[i++].compareTo("la") == 0) &&
-            (i < text.length) && (text[i++].compareTo("partita") == 0) &&
-             (i < text.length) && ((text[i++].compareTo("di") == 0) || (text[i-1].startsWith("de")) || (text[i-1].compareTo("de") == 0))) {
-        
-                if (i < text.length) {
-                  StringBuffer sb = new StringBuffer();
-                  while (i < text.length) {
-                    sb.append(text[i++]);
-                    sb.append(" "); }
-                  
-                  String categoryString = sb.toString().trim();
-                  args.put("category", categoryString);
-        
-                  result = true;
-                }
-              } // /com/ è andata la partita di | de* <category/>
+    int start=0;
+    // The "com" prefix accepts "come" and any other word that starts with "com". Each such word
+    // is tried in turn, so an earlier one like "comunque" does not hide a later one that is
+    // followed directly by "è andata la partita". The loop ends at the first full match.
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // /com/ è andata la partita di | de* <category/>
+      if ((i < text.length) && ((text[i++].startsWith("com")) || (text[i-1].compareTo("com") == 0)) &&
+           (i < text.length) && (text[i++].compareTo("è") == 0) &&
+            (i < text.length) && (text[i++].compareTo("andata") == 0) &&
+             (i < text.length) && (text[i++].compareTo("la") == 0) &&
+              (i < text.length) && (text[i++].compareTo("partita") == 0) &&
+               (i < text.length) && ((text[i++].compareTo("di") == 0) || (text[i-1].startsWith("de")) || (text[i-1].compareTo("de") == 0))) {
+
+                  if (i < text.length) {
+                    StringBuffer sb = new StringBuffer();
+                    while (i < text.length) {
+                      sb.append(text[i++]);
+                      sb.append(" "); }
+
+                    String categoryString = sb.toString().trim();
+                    args.put("category", categoryString);
+
+                    result = true;
+                  }
+                } // /com/ è andata la partita di | de* <category/>
+    } // while (start)
 
     return result;
   }
@@ -208,29 +211,31 @@
    */
   public static boolean verify4 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
-    // Only the first "come" is tried. "è", "andata" and "la" must follow it in that exact order.
-    while ((i<text.length) && (text[i].compareTo("come") != 0))
-      i++;
-
-    // come è andata la <category/>
-    if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
-          (i < text.length) && (text[i++].compareTo("è") == 0) &&
-            (i < text.length) && (text[i++].compareTo("andata") == 0) &&
-              (i < text.length) && (text[i++].compareTo("la") == 0)) {
-      // Restano parole per la categoria?
-        if (i < text.length) {
-          StringBuffer sb = new StringBuffer();
-          while (i < text.length) {
-            sb.append(text[i++]);
-            sb.append(" "); }
-          
-          String categoryString = sb.toString().trim();
-          args.put("category", categoryString);
-
-          result = true;
-      }
-    } // come è andata la (/category/)
+    int start=0;
+    // Every "come" is tried in turn. "è", "andata" and "la" must follow it in that exact order;
+    // the loop ends at the first "come" for which they do and a category remains.
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // come è andata la <category/>
+      if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
+            (i < text.length) && (text[i++].compareTo("è") == 0) &&
+              (i < text.length) && (text[i++].compareTo("andata") == 0) &&
+                (i < text.length) && (text[i++].compareTo("la") == 0)) {
+        // Restano parole per la categoria?
+          if (i < text.length) {
+            StringBuffer sb = new StringBuffer();
+            while (i < text.length) {
+              sb.append(text[i++]);
+              sb.append(" "); }
+
+            String categoryString = sb.toString().trim();
+            args.put("category", categoryString);
+
+            result = true;
+        }
+      } // come è andata la (/category/)
+    } // while (start)
 
     return result;
   }
@@ -250,29 +255,31 @@
    */
   public static boolean verify5 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
-    // Only the first "quanto" is tried, and "ha fatto la" must follow it directly.
-    while ((i<text.length) && (text[i].compareTo("quanto") != 0))
-      i++;
-
-    // quanto ha fatto la <category/>
-    if ((i < text.length) && (text[i++].compareTo("quanto") == 0) &&
-          (i < text.length) && (text[i++].compareTo("ha") == 0) &&
-            (i < text.length) && (text[i++].compareTo("fatto") == 0) &&
-              (i < text.length) && (text[i++].compareTo("la") == 0)) {
-      // Restano parole per la categoria?
-        if (i < text.length) {
-          StringBuffer sb = new StringBuffer();
-          while (i < text.length) {
-            sb.append(text[i++]);
-            sb.append(" "); }
-          
-          String categoryString = sb.toString().trim();
-          args.put("category", categoryString);
-
-          result = true;
-      }
-    } // quanto ha fatto la <category/>
+    int start=0;
+    // Every "quanto" is tried in turn, and "ha fatto la" must follow it directly. The loop ends
+    // at the first full match.
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // quanto ha fatto la <category/>
+      if ((i < text.length) && (text[i++].compareTo("quanto") == 0) &&
+            (i < text.length) && (text[i++].compareTo("ha") == 0) &&
+              (i < text.length) && (text[i++].compareTo("fatto") == 0) &&
+                (i < text.length) && (text[i++].compareTo("la") == 0)) {
+        // Restano parole per la categoria?
+          if (i < text.length) {
+            StringBuffer sb = new StringBuffer();
+            while (i < text.length) {
+              sb.append(text[i++]);
+              sb.append(" "); }
+
+            String categoryString = sb.toString().trim();
+            args.put("category", categoryString);
+
+            result = true;
+        }
+      } // quanto ha fatto la <category/>
+    } // while (start)
 
     return result;
   }
@@ -292,29 +299,30 @@
    */
   public static boolean verify6 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
+    int start=0;
     // Same as phrase 4 but with "andato il". Text with "andata la" fails here.
-    while ((i<text.length) && (text[i].compareTo("come") != 0))
-      i++;
-
-    // come è andato il <category/>
-    if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
-          (i < text.length) && (text[i++].compareTo("è") == 0) &&
-            (i < text.length) && (text[i++].compareTo("andato") == 0) &&
-              (i < text.length) && (text[i++].compareTo("il") == 0)) {
-      // Restano parole per la categoria?
-        if (i < text.length) {
-          StringBuffer sb = new StringBuffer();
-          while (i < text.length) {
-            sb.append(text[i++]);
-            sb.append(" "); }
-          
-          String categoryString = sb.toString().trim();
-          args.put("category", categoryString);
-
-          result = true;
-      }
-    } // come è andato il (/category/)
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // come è andato il <category/>
+      if ((i < text.length) && (text[i++].compareTo("come") == 0) &&
+            (i < text.length) && (text[i++].compareTo("è") == 0) &&
+              (i < text.length) && (text[i++].compareTo("andato") == 0) &&
+                (i < text.length) && (text[i++].compareTo("il") == 0)) {
+        // Restano parole per la categoria?
+          if (i < text.length) {
+            StringBuffer sb = new StringBuffer();
+            while (i < text.length) {
+              sb.append(text[i++]);
+              sb.append(" "); }
+
+            String categoryString = sb.toString().trim();
+            args.put("category", categoryString);
+
+            result = true;
+        }
+      } // come è andato il (/category/)
+    } // while (start)
 
     return result;
   }
@@ -334,29 +342,30 @@
    */
   public static boolean verify7 (String[] text, HashMap<String,Object> args) {
     boolean result = false;
-    int i=0;
+    int start=0;
     // Same as phrase 5 but with "il" in place of "la".
-    while ((i<text.length) && (text[i].compareTo("quanto") != 0))
-      i++;
-
-    // quanto ha fatto il <category/>
-    if ((i < text.length) && (text[i++].compareTo("quanto") == 0) &&
-          (i < text.length) && (text[i++].compareTo("ha") == 0) &&
-            (i < text.length) && (text[i++].compareTo("fatto") == 0) &&
-              (i < text.length) && (text[i++].compareTo("il") == 0)) {
-      // Restano parole per la categoria?
-        if (i < text.length) {
-          StringBuffer sb = new StringBuffer();
-          while (i < text.length) {
-            sb.append(text[i++]);
-            sb.append(" "); }
-          
-          String categoryString = sb.toString().trim();
-          args.put("category", categoryString);
-
-          result = true;
-      }
-    } // quanto ha fatto il <category/>
+    while ((start < text.length) && (!result)) {
+      int i = start++;
+
+      // quanto ha fatto il <category/>
+      if ((i < text.length) && (text[i++].compareTo("quanto") == 0) &&
+            (i < text.length) && (text[i++].compareTo("ha") == 0) &&
+              (i < text.length) && (text[i++].compareTo("fatto") == 0) &&
+                (i < text.length) && (text[i++].compareTo("il") == 0)) {
+        // Restano parole per la categoria?
+          if (i < text.length) {
+            StringBuffer sb = new StringBuffer();
+            while (i < text.length) {
+              sb.append(text[i++]);
+              sb.append(" "); }
+
+            String categoryString = sb.toString().trim();
+            args.put("category", categoryString);
+
+            result = true;
+        }
+      } // quanto ha fatto il <category/>
+    } // while (start)
 
     return result;
   }
